On my own followers list, the number of pending follow requests is looked up only once, when the screen is first set up. If I open the pending requests, accept a few and come back, the old number is still there and the people I accepted are missing from the list. Please look the number up again each time the list is shown, and reload my followers after a visit to the pending requests. If the lookup fails, keep the last number and still reload the list. Other people's lists should behave as they do now.

Today onCreate calls loadPendingCount, and that is the only place where the count is started. The function returns at once when state.isSelf is false. Otherwise it makes one call through totalPendingFollowersUseCase and, on Try.Success, copies result.data into pendingCount. After that the intent is over. The PendingRequestsClick branch only calls router.navigateToPending(), so nothing remembers that the user went to the very place where the number is likely to change. The view model probably outlives that trip, so the container is not created again on return.

Take an own list with three requests. The first lookup puts 3 into pendingCount. The user opens the pending requests, accepts two and comes back. With the present lines no further call is made, so the state still says 3, and nothing here asks for the followers to be loaded again. With the new lines the returning screen subscribes, the lookup yields 1, pendingCount becomes 1, and because one visit has been counted and none handled, RefreshSelfAdapter is posted. The two new followers can then appear.

The count belongs to the time the list is being shown, so I put the lookup inside repeatOnSubscription, which the file already imports. It runs its block when the container gains a subscriber and cancels it when the last one goes. The alternative of calling the old function again from the click branch would be wrong, because it would ask the server before the user has accepted anything. A new intent sent by the screen on resume would also work, but it would need a change to the contract and the fragment for something the container can already tell.

For the list I considered reloading only when the new count differs from the old one. That misses a case: if one request is accepted while another arrives, the count stays 3 although there is a new follower. It also makes the reload depend on a successful lookup. Remembering the visit itself is more direct. The price is that a user who only looks at the requests and changes nothing still gets one reload on return, which I accept.

A plain boolean for the visit has awkward timing. Cleared before the lookup, it is lost if the screen goes away while the call is running. Cleared after it, it can wipe out a second visit begun in the meantime. A counter avoids both: the block reads pendingVisits before the call and sets handledVisits to that value only after posting the effect. If the block is cancelled midway, the visit is still outstanding next time. If another click raises the counter from 1 to 2 during the lookup, handledVisits becomes 1 and the second visit is still served. Intents may run on different threads, so the counter is an AtomicInteger, and it is raised before navigating.

The effect is posted after the lookup rather than before it. On return the screen has probably just built its adapter, and a refresh request that reaches an adapter with no paging data yet may do nothing. Waiting for the call makes that unlikely but does not rule it out, so it should be checked on a device. When the lookup fails, pendingCount keeps its value, 3 in the example, and the reload still goes out, because it sits outside the success check.

Two smaller effects follow. The intent now never ends on an own list, so it needs registerIdling = false, as the neighbouring listener has. UI tests that relied on Orbit idling to wait for the count will have to wait for the state instead. The first lookup also waits for a subscriber, where before it started straight from onCreate. Nothing new is injected, so the generated factory and the Hilt binding for FollowersViewModel stay valid.

Tests should pin down four things. A second subscription on an own list makes a second lookup and stores its result. A pending click followed by a new subscription posts exactly one RefreshSelfAdapter, also when the lookup fails. A new subscription without such a click posts none. On another account's list no lookup is made, since the isSelf check still comes first.

@@ -27,6 +27,7 @@
 import app.dranevik.feature.profile.usecase.paging.FollowersPagingSource
 import app.dranevik.network.Try
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,6 +81,12 @@
     private val searchQuery = MutableSharedFlow<String>()
 
     /**
+     * How many times the pending requests were opened from here. Requests accepted there become
+     * followers, so trackPendingRequests reloads the list once the user is back.
+     */
+    private val pendingVisits = AtomicInteger()
+
+    /**
      * Orbit restores state from savedStateHandle when it holds some, and otherwise uses this
      * initial state; onCreate runs once, at the container's first use.
      */
@@ -93,7 +100,7 @@
             savedStateHandle = savedStateHandle,
             onCreate = {
                 listenActions()
-                loadPendingCount()
+                trackPendingRequests()
             },
         )
 
@@ -116,7 +123,11 @@
             is FollowersContract.Intent.RemoveClick -> removeFollower(intent.accountId)
             is FollowersContract.Intent.FollowClick -> followClick(intent.account)
             FollowersContract.Intent.BackClick -> router.navigateBack()
-            FollowersContract.Intent.PendingRequestsClick -> router.navigateToPending()
+            FollowersContract.Intent.PendingRequestsClick -> {
+                // Counted before leaving, so that the return always finds the visit.
+                pendingVisits.incrementAndGet()
+                router.navigateToPending()
+            }
         }
     }
 
@@ -134,12 +145,27 @@
         pagingSourceFactory = { followersFactory.create(accountId, query) },
     ).flow
 
-    private fun loadPendingCount() = intent {
-        // Only one's own list shows pending requests; a failed lookup leaves pendingCount as it
-        // was.
+    /**
+     * Looks the pending count up each time the container gains subscribers, that is whenever the
+     * list is shown again, and reloads the followers after a visit to the pending requests.
+     */
+    private fun trackPendingRequests() = intent(registerIdling = false) {
+        // Only one's own list shows pending requests.
         if (!state.isSelf) return@intent
-        val result = totalPendingFollowersUseCase.get()(state.accountId)
-        if (result is Try.Success) reduce { state.copy(pendingCount = result.data) }
+        var handledVisits = 0
+        repeatOnSubscription {
+            // Read before the lookup: a visit that starts during it is left for the next return.
+            val visits = pendingVisits.get()
+            // A failed lookup leaves pendingCount as it was.
+            val result = totalPendingFollowersUseCase.get()(state.accountId)
+            if (result is Try.Success) reduce { state.copy(pendingCount = result.data) }
+            // Independent of the lookup's result, and marked as handled only once posted, so a
+            // lookup cancelled by leaving the screen does not lose the reload.
+            if (visits > handledVisits) {
+                postSideEffect(FollowersContract.SideEffect.RefreshSelfAdapter)
+                handledVisits = visits
+            }
+        }
     }
 
     /**
